On the one-tap login page the phone number, slogan and login button sit at fixed distances from the top. On a short screen, or with a large display size setting, the button can drop onto the agreement text and its checkbox at the bottom. Move these three up together on short screens, without running into the logo, and keep today's layout wherever there is room.

The page is laid out with constants. The masked number gets a top offset of 330, the slogan 360 and the login button 404, and with a height of 45 the button ends at 449 whatever the screen looks like. The agreement text is probably anchored to the bottom edge, so as the screen gets shorter it rises towards a button that does not move. Nothing in these lines looks at the available height, and that is the whole cause.

I want to shift the three elements by one common amount instead of scaling each offset. Their spacing of 30 and 44 is tuned to text sizes and a button height that do not shrink, so proportional scaling would squeeze the slogan against its neighbours. There is spare space above the number, since the logo ends at 160, and that is where the room should come from. A cap of 150 leaves the number at 180 at worst, still 20 below the logo. Hiding the logo on short screens would free more, but it changes the look of the page more than the problem calls for.

The threshold is 580: 50 for the navigation bar, 449 to the bottom of the button, and about 80 for the agreement text with its margin. I assume the SDK measures top offsets in dp from below the navigation bar; that should be checked on a device, and if they start at the screen top the threshold is merely generous. The height comes from screenHeightDp in the resources configuration, which is already in dp, so no density conversion is needed and a larger display size setting is reflected in it.

Take a height of 508. Today the offsets are 330, 360 and 404, and the button ends at 449, or 499 with the navigation bar, leaving 9 for the agreement. With the lift it is 580 minus 508, so 72, and the offsets become 258, 288 and 332; the button then ends at 427 counting the bar, leaving 81. At a height of 700 the difference is negative, the lift is clamped to 0, and the three offsets are exactly what they are now.

Very low windows, such as a phone in landscape at about 336, hit the cap: the lift is 150 and the button still does not clear the agreement. That is better than today but not solved, and a real landscape layout would be a separate job. QuickPassLoginAct passes its application context, so the height is probably the app-wide one and not that of a split-screen window. The signature stays as it is, so that call needs no change. The header comment calls the offsets fixed and has to be corrected. A test should pin the lift at heights 580, 579, 430 and 336, expecting 0, 1, 150 and 150, and check that all three offsets move by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the UnifyUiConfig that styles the QuickLogin SDK's authorization page: colors, drawable
- * names, fixed sizes and offsets for each element, and a privacy checkbox. The checkbox's first
+ * names, sizes and offsets for each element, and a privacy checkbox. Sizes and offsets are fixed,
+ * except that the number, slogan and login button move up on short screens. The checkbox's first
  * state is read from PreferencesUtils and written back when the user toggles it. QuickPassLoginAct
  * applies the result once in onCreate, so the saved privacy state is read when that screen is
  * created.
@@ -18,7 +19,28 @@
 
 public class QuickPassUiConfig {
 
+    // Screen height in dp that the unshifted layout needs: 50 for the navigation bar, 449 down to
+    // the bottom of the login button, and about 80 for the agreement text with its margin.
+    private static final int FULL_LAYOUT_HEIGHT = 580;
+
+    // The logo ends at 160 and the number starts at 330, so this lift still keeps them 20 apart.
+    private static final int MAX_CONTENT_LIFT = 150;
+
+    /**
+     * Returns how far, in dp, the number, slogan and login button have to move up so that the
+     * button stays clear of the agreement text. It is 0 when the screen is tall enough, and never
+     * more than MAX_CONTENT_LIFT, so a very low screen can still be too short for everything.
+     */
+    private static int contentLift(Context context) {
+        int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        int missingHeight = FULL_LAYOUT_HEIGHT - screenHeight;
+        return Math.max(0, Math.min(missingHeight, MAX_CONTENT_LIFT));
+    }
+
     public static UnifyUiConfig buildUiConfig(Context context) {
+
+        // One shared value, so the spacing between the three elements stays the same.
+        int lift = contentLift(context);
 
         // The stored choice sets the checkbox's first state, so a user who agreed once sees it
         // already checked on the next build.
@@ -48,13 +70,13 @@
                 .setMaskNumberColor(ContextCompat.getColor(context, R.color.text_normal_c6c6e9))
                 .setMaskNumberSize(20)
                 .setMaskNumberXOffset(0)
-                .setMaskNumberTopYOffset(330)
+                .setMaskNumberTopYOffset(330 - lift)
                 .setMaskNumberBottomYOffset(0)
                 //-------------------------------------------认证-----------------------------------------------
                 .setSloganSize(14)
                 .setSloganColor(ContextCompat.getColor(context, R.color.text_secondary_4f516a))
                 .setSloganXOffset(0)
-                .setSloganTopYOffset(360)
+                .setSloganTopYOffset(360 - lift)
                 .setSloganBottomYOffset(0)
                 //-------------------------------------------按钮--------------------------------------------------
                 .setLoginBtnTextColor(ContextCompat.getColor(context, R.color.white))
@@ -64,7 +86,7 @@
                 .setLoginBtnHeight(45)
                 .setLoginBtnTextSize(15)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(404)
+                .setLoginBtnTopYOffset(404 - lift)
                 .setLoginBtnBottomYOffset(0)
                 //--------------------------------------------协议文案-------------------------------------------------
                 .setPrivacyTextStart("登录即代表同意")
